The location values held here (province, city, district and postal code) live only in memory. After the app process restarts they are all null until a fresh location fix arrives, so anything that builds requests from them gets nothing. The signed-in user, by contrast, is already kept in the "user_info" preferences file.

The last known location should survive restarts in the same way. It should be possible to restore it on demand and to clear it explicitly. Code that only sets the address in memory today should keep working as it does now.

Today `setLocalAddress(Address)` copies four values out of a platform Address into fields: admin area into `provinceName`, locality into `city`, sub-locality into `district`, and postal code into `districtcode`. It also keeps the Address itself in `address`. The four name getters hand those fields out URL-encoded as UTF-8, and `getLocalAddress` returns the held Address. Nothing writes these values anywhere but memory. The instance is a lazily created singleton, so the state lasts exactly as long as the process.

That is the gap. The user record is mirrored as JSON in the "user_info" preferences file and reloaded by `getUserBean(context)` when the cache is empty. The location gets no such treatment. After a cold start, `getProvinceName()` returns `provinceName` unchanged because `TextUtils.isEmpty` is true for null, so it returns null. The exam-preparation fragment passes `getProvinceName()` straight into a request, so it would probably send null until some location callback has fired in the new process.

I want the same write-through and load-on-demand shape the user record already has, applied to the location. Storage goes in the same preferences file under its own key, `SP_LOCATION_KEY` with the value "location_yj". I pick a key in the same naming family as "user_yj" and well apart from the user record's key. Utility also writes flags into this file. Its key names still have to be checked, but a "_yj" suffixed location key is unlikely to clash with them.

I keep `setLocalAddress(Address)` exactly as it is. Existing callers pass only an Address and have no Context, and the getters must keep returning what they return today. The persisting path is a new overload, `setLocalAddress(Context, Address)`. It ignores a null address, just as the existing method does, and leaves anything stored untouched. For a non-null address it first delegates to the in-memory setter and then writes the values out. Because the memory update happens first, the getters see the new values at once, even though `apply()` writes to disk in the background.

For the stored form I use `JSONObject` rather than Gson. Gson on an `android.location.Address` would serialise every internal field and depend on the platform's private layout. The file already uses `org.json` for reading the user back, so I store a small object with the keys "province", "city", "district" and "postalcode". When the Address has both a latitude and a longitude, I also store "latitude" and "longitude". `JSONObject.put` with a null value removes the mapping, so a missing sub-locality simply produces no "district" key. `put` with a non-finite double throws `JSONException`. I catch that and skip the write, which leaves the previous stored value in place rather than storing half an object.

Restoring happens in `restoreLocalAddress(Context)`. Location getters take no Context, so they cannot lazily load the way `getUserBean(context)` does. A caller such as a splash or base screen has to ask for the restore once. If `address` is already non-null, the method returns true and reads nothing, so a location set in this process always wins over an older stored one. Otherwise it reads the key. If the key is absent or empty, it returns false and leaves the fields null. If parsing fails, it prints the stack trace as the rest of the file does and returns false.

On a successful parse, `restoreLocalAddress` rebuilds a platform Address with `new Address(Locale.getDefault())`. It fills admin area, locality, sub-locality and postal code via `optString(key, null)`, so missing keys become null rather than the empty string. It sets the coordinates only when both keys are present. The rebuilt Address then goes through the existing `setLocalAddress(Address)`. That keeps one place deciding which Address field feeds which getter, and `getDistrictCode` keeps returning the postal code.

Rebuilding an Address instead of just filling the four string fields matters because of `getLocalAddress()`. If I only restored the strings, `getLocalAddress()` would still return null after a restart while the name getters returned values. That is an inconsistent state callers could easily trip on. With the rebuilt object, both answer together. The rebuilt Address carries only the fields I stored, not address lines, feature name or extras, and I say so in a comment on `getLocalAddress`.

I also add `clearLocalAddress(Context)`. It nulls `address` and the four name fields, and it removes the stored key. For the removal it uses `putString(key, null)` and `apply()`, as `clearUserSp` already does. I deliberately do not hook it into `logout`. Logging out today leaves the location alone, and changing that is a behaviour difference nobody asked for. Callers that want it can call the new method next to `logout`.

`provincecode` and `citycode` stay untouched. Nothing assigns them, and the Address API offers no source for them, so storing them would only persist nulls. I need one new import, `java.util.Locale`, for the Address constructor. Everything else comes from classes the file already imports: SharedPreferences, JSONObject, JSONException, TextUtils and Address.

Here is an example. The app calls `setLocalAddress(context, a)` where `a` has admin area "New York", locality "Brooklyn", no sub-locality and postal code "11201". Right afterwards `getProvinceName()` gives "New+York", `getCityName()` gives "Brooklyn", `getDistrictName()` gives null and `getDistrictCode()` gives "11201". That is the same as the plain setter gives today. The stored JSON holds province, city and postalcode, but no district key. After a process restart, the present code gives null from all four getters and from `getLocalAddress()`. With the new lines, once `restoreLocalAddress(context)` returns true, the getters give "New+York", "Brooklyn", null and "11201" again, and `getLocalAddress()` returns a non-null Address whose `getLocality()` is "Brooklyn".

In a second case nothing was ever saved. `restoreLocalAddress(context)` returns false, and every getter keeps returning null exactly as today. If an address was set in memory before the restore call, the restore returns true without reading preferences, and the getters keep the in-memory values.

A test should cover several things. The round trip through the preferences file should preserve all four names and both coordinates. A missing sub-locality should restore as null, not as the string "null" or "". An Address without coordinates should restore with `hasLatitude()` false. The restore should not overwrite an address set earlier in the same process. `clearLocalAddress` should make a later restore return false. `setLocalAddress(context, null)` should leave both memory and storage unchanged. The comments in the class header, on the in-memory setter and on the name getters also need updating, so they say the location can now outlive the process.

@@ -4,6 +4,8 @@
  * preferences file, which Utility also writes its flags into. loginSuccess and updateUserLoginID
  * write through to storage, getUserBean loads from storage when the cache is empty, and logout
  * clears both. Location fields are filled from a platform Address and handed out URL-encoded.
+ * The last located address can also be mirrored under its own key in the same preferences file;
+ * restoreLocalAddress brings it back after a restart and clearLocalAddress drops it again.
  */
 package com.evnotro.ttscore.utils;
 
@@ -17,6 +19,7 @@
 import com.evnotro.ttscore.model.WechatBean;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,8 @@
     }
 
     private final String SP_FILE_KEY = "user_yj";
+
+    private final String SP_LOCATION_KEY = "location_yj";
 
     public int getLoginType() {
         return loginType;
@@ -197,8 +202,22 @@
     private Address address;
 
     /**
+     * Same as setLocalAddress(Address), but also writes province, city, district, postal code and,
+     * when both are present, the coordinates to preferences so they survive a restart. A null
+     * address is ignored and whatever is already stored stays.
+     */
+    public void setLocalAddress(Context context, Address address) {
+        if (address == null) {
+            return;
+        }
+        setLocalAddress(address);
+        saveLocationToSp(context, address);
+    }
+
+    /**
      * A null address is ignored and the previous values stay. The postal code stored here is what
-     * getDistrictCode later returns.
+     * getDistrictCode later returns. Only memory is updated; the values are gone after a restart
+     * unless setLocalAddress(Context, Address) was used.
      */
     public void setLocalAddress(Address address) {
         if (address != null) {
@@ -211,8 +230,86 @@
 
     }
 
+    /**
+     * After restoreLocalAddress this is a rebuilt Address that carries only the stored names,
+     * postal code and coordinates.
+     */
     public Address getLocalAddress() {
         return address;
+    }
+
+    /**
+     * Loads the stored location when no address is held in memory yet. An address set in this
+     * process always wins and preferences are not read. Returns true when an address is held
+     * afterwards, false when nothing is stored or the stored value cannot be parsed.
+     */
+    public boolean restoreLocalAddress(Context context) {
+        if (address != null) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences(sp_file_name, Context.MODE_PRIVATE);
+        String location_json = sp.getString(SP_LOCATION_KEY, null);
+        if (TextUtils.isEmpty(location_json)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(location_json);
+            Address restored = new Address(Locale.getDefault());
+            restored.setAdminArea(jsonObject.optString("province", null));
+            restored.setLocality(jsonObject.optString("city", null));
+            restored.setSubLocality(jsonObject.optString("district", null));
+            restored.setPostalCode(jsonObject.optString("postalcode", null));
+            if (jsonObject.has("latitude") && jsonObject.has("longitude")) {
+                restored.setLatitude(jsonObject.getDouble("latitude"));
+                restored.setLongitude(jsonObject.getDouble("longitude"));
+            }
+            setLocalAddress(restored);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the location both in memory and in preferences.
+     */
+    public void clearLocalAddress(Context context) {
+        address = null;
+        provinceName = null;
+        city = null;
+        district = null;
+        districtcode = null;
+        SharedPreferences sp = context.getSharedPreferences(sp_file_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A null value removes the key, so restoreLocalAddress then finds nothing.
+        editor.putString(SP_LOCATION_KEY, null);
+        editor.apply();
+    }
+
+    /**
+     * Null parts are left out of the JSON. If a value cannot be written, nothing is saved and the
+     * previously stored location stays.
+     */
+    private void saveLocationToSp(Context context, Address address) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("province", address.getAdminArea());
+            jsonObject.put("city", address.getLocality());
+            jsonObject.put("district", address.getSubLocality());
+            jsonObject.put("postalcode", address.getPostalCode());
+            if (address.hasLatitude() && address.hasLongitude()) {
+                jsonObject.put("latitude", address.getLatitude());
+                jsonObject.put("longitude", address.getLongitude());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(sp_file_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SP_LOCATION_KEY, jsonObject.toString());
+        editor.apply();
     }
 
     private String provinceName;
@@ -225,7 +322,8 @@
     /**
      * Returns the name URL-encoded as UTF-8, so "New York" becomes "New+York". Null or empty is
      * returned as is, and if encoding throws, the raw name is returned; the other name getters
-     * below follow the same rule.
+     * below follow the same rule. Names brought back by restoreLocalAddress are encoded the same
+     * way.
      */
     public String getProvinceName() {
         if (!TextUtils.isEmpty(this.provinceName)) {
